When someone denies the launch permissions with "don't ask again", the splash screen has no real way to recover. Choosing to grant access in the permission dialog asks the system again. The system refuses at once, so the same dialog comes back in a loop. A settings request code and its return handling already exist, but nothing ever opens the settings screen. In that case, the grant choice should take the user to the app's page in system settings. The check should run again on return. A permanent refusal should be detected only for permissions that are still missing.

Today `noHasPermission(boolean isCannotAsk)` takes a flag that says whether the system will still show its permission prompt, but the body never reads it. The dialog callback does one of two things. `which == 0` calls `start()`, and `which == 1` calls `checkSelfPermission()`. After "don't ask again", that second path goes back into `requestPermission()` and then `ActivityCompat.requestPermissions`. The system answers at once with a denial and no UI. `onRequestPermissionsResult` then finds a rationale check that returns false and calls `noHasPermission(true)` again. The user can only loop between the dialog and an invisible refusal, or give up with `which == 0`.

The class already has half of the way out. `REQUEST_PERMISSION_SETTING` is 201. `onActivityResult` matches it and calls `checkSelfPermission()` "when the user comes back from settings". No code starts an activity with that request code, though, so the branch is dead. The natural fix is to open the app details page in system settings with that code when `isCannotAsk` is true. The existing return path then does the re-check for free. If the user granted everything there, `requestPermission()` sees an empty list from `getPermissionResult`, sets `HAS_PERMISSION` to true and calls `okPermission()`. If not, the request is auto-denied again and the dialog reappears, so the user can still choose to continue without the permissions.

I'll put this in a small private method that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, and starts it with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`. Some devices have no such screen and throw. For that case I fall back to the general `Settings.ACTION_SETTINGS` page with the same request code. If that throws too, I fall back to `checkSelfPermission()`, which at worst brings the dialog back and leaves the choice to the user. This needs two new imports, `android.net.Uri` and `android.provider.Settings`. `Intent` is already imported. The `which == 1` branch then splits on `isCannotAsk`: true opens settings, false keeps the plain re-request as today. The `which == 0` branch and the dismiss logic stay exactly as they are.

I also considered letting `PermissionTool` or `PermissionHelp` handle settings navigation, since `onActivityResult` already forwards every result to `PermissionTool.get()`. I don't know what those helpers do with this request code. The request code and its matching branch live in this activity, so keeping the launch in the same class keeps both ends of the round trip side by side.

Acting on `isCannotAsk` exposes a flaw in how the flag is computed. The loop in `onRequestPermissionsResult` walks every entry of `permissions` and stops at the first one whose `shouldShowRequestPermissionRationale(name)` is false. Android also returns false for a permission that is already granted. So a granted entry early in the array makes the code report "don't ask again" even when the user only tapped deny.

Take the three launch permissions in their array order. Suppose `READ_PHONE_STATE` is already granted, and the user just denied both storage permissions without ticking "don't ask again". Today the loop hits `READ_PHONE_STATE` first, its rationale check is false because it is granted, and `noHasPermission(true)` runs. Harmless now, because the flag is ignored. Once the flag decides whether to open settings, this would send the user to settings when a normal re-prompt would work. The loop should therefore walk `getPermissionResult(permissions)`, the entries that are still ungranted in their original order. With the new lines the same case skips `READ_PHONE_STATE`. Both storage entries return true from the rationale check, and `noHasPermission(false)` runs, so the retry re-prompts.

The second example is the real permanent case. The phone permission is granted, and the user denied `READ_EXTERNAL_STORAGE` with "don't ask again". The filtered list starts with `READ_EXTERNAL_STORAGE`, its rationale check is false, and `noHasPermission(true)` runs. Choosing `which == 1` now opens the settings page instead of re-requesting.

Some edge cases. The filtered list can only be empty here if the grant state changes between the two `getPermissionResult` calls, which is very unlikely. Even then the loop ends and `noHasPermission(false)` runs, the same as the "no permanent refusal" outcome. The `grantResults.length == 0` path still calls `noHasPermission(false)` unchanged, so an interrupted request keeps re-prompting rather than jumping to settings. `getPermissionResult` logs each name it checks, so the filtered loop logs the asked permissions a second time. That is cosmetic. Coming back from settings without granting does not loop by itself, because every round trip needs the user to pick the grant choice again. Granting in settings normally does not restart the process, so the activity and its flow should survive the round trip.

The comments that describe this logic need to follow. The field comment for the request codes should say where `REQUEST_PERMISSION_SETTING` is now sent from. The loop comment should say that only ungranted entries are checked, and why. The `onActivityResult` comment should note that code 201 is the return from the settings page. The existing `onRequestPermissionsResult(200, asked, denied)` call in the tests keeps the same signature and request code. It still ends in `noHasPermission`, now with a flag computed from ungranted entries only.

A test should pin three things. A denial where a granted permission comes first in `permissions` yields `isCannotAsk == false`. A permanently denied permission yields `true`, and choosing 1 then starts an activity with request code 201. A later `onActivityResult(201, ...)` runs the permission check again, continuing to `okPermission` when nothing is missing.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -56,8 +58,8 @@
 	 */
 	protected boolean HAS_PERMISSION=false;
 	/**
-	 * Matched in onRequestPermissionsResult; REQUEST_PERMISSION_SETTING is matched in
-	 * onActivityResult to check again after the user comes back from settings.
+	 * Matched in onRequestPermissionsResult; REQUEST_PERMISSION_SETTING is sent by openAppSettings
+	 * and matched in onActivityResult to check again after the user comes back from settings.
 	 */
 	protected static final int REQUEST_CODE_READ_SDCARD = 200;
 	protected static final int REQUEST_PERMISSION_SETTING = 201;
@@ -142,9 +144,11 @@
 
 				Logger.e("permission","拒绝申请");
 				HAS_PERMISSION = false;
-				// The first entry whose rationale check returns false ends the loop with
+				// Only entries that are still ungranted are checked: for a granted permission the
+				// rationale check also returns false, which would look like "don't ask again".
+				// The first ungranted entry whose rationale check returns false ends the loop with
 				// noHasPermission(true); if none does, noHasPermission(false) is called.
-				for (String name : permissions) {
+				for (String name : getPermissionResult(permissions)) {
 					//判断用户是否点击了不再提醒。(检测该权限是否还可以申请)
 					if (!shouldShowRequestPermissionRationale(name)) {//点击了不在询问
 						Logger.e("permission","不询问");
@@ -179,8 +183,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// PermissionTool sees every result first; code 201 also runs the whole permission check
-		// again.
+		// PermissionTool sees every result first; code 201, the return from the settings page
+		// opened by openAppSettings, also runs the whole permission check again.
 		PermissionTool.get().onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PERMISSION_SETTING) {// 设置界面返回，再次检测权限
 			Logger.e("permission","设置界面返回结果");
@@ -285,6 +289,10 @@
 	public void onBackPressed() {//剥夺返回键
 	}
 
+	/**
+	 * which 0 goes on without the permissions. which 1 asks again, or opens the app's settings page
+	 * when isCannotAsk is true, because the system no longer shows its own prompt then.
+	 */
 	public void noHasPermission(boolean isCannotAsk) {//申请权限失败
 		//自定义dialog
 	 	PermissionHelp.checkAllPermission(PermissionTool.PERMISSIONS_STORAGE, (dialog, which) -> {
@@ -294,10 +302,36 @@
 			if (which == 0) {
 				start();
 			}else if (which == 1){
+				if (isCannotAsk){
+					openAppSettings();
+				}else {
+					checkSelfPermission();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Opens this app's details page in the system settings with REQUEST_PERMISSION_SETTING, so
+	 * onActivityResult checks the permissions again when the user comes back. Falls back to the
+	 * general settings page, and to a plain permission check when no settings screen can be opened.
+	 */
+	private void openAppSettings(){
+		Logger.e("permission","打开设置界面");
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+		} catch (Exception e) {
+			Logger.e("permission","无法打开应用详情:"+e.getMessage());
+			try {
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSION_SETTING);
+			} catch (Exception ex) {
+				Logger.e("permission","无法打开设置:"+ex.getMessage());
 				checkSelfPermission();
 			}
-
-		});
+		}
 	}
  
 	public void initData() {
